Game dates shown in Korean are formatted only when the server string carries seconds. A value like "2024-05-01 18:30" comes out as an empty label today. It should be formatted the same way as a full timestamp, so that minute-precision dates still show.

formatKoreanDateTime parses its input with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss", and reprints it as "yyyy년 MM월 dd일 HH:mm". The output already drops the seconds, but the parse still requires them. SimpleDateFormat is lenient about field values, not about literal text. When the string ends right after the minutes, the trailing ":ss" cannot match and parse throws ParseException. The catch only prints the stack trace, and the method returns the empty setTime. A minute-precision timestamp is perfectly usable for a display that never shows seconds, so this empty result is a gap rather than a correct rejection.

My approach is to keep the seconds pattern as the first attempt. Only when it fails do I retry with "yyyy-MM-dd HH:mm" and format the result through the same rdf. I considered parsing with the minute pattern alone. A lenient SimpleDateFormat stops at the end of its pattern, so it would accept full timestamps too. But that makes the accepted format less explicit, and it changes how the existing case is parsed. Trying the stricter pattern first leaves every string that works today on exactly the same path. The fallback pattern is created inside the catch, so it is only built when it is needed.

The stack trace is still printed, but now only when both patterns fail, and it comes from the second attempt. Those inputs still yield "". A null argument still throws from the first parse, as before, because the catch handles only ParseException. The other formatters are separate methods and stay as they are, so I leave them alone. The javadoc needs updating so it no longer claims that every string without seconds fails.

Examples: "2024-05-01 18:30:15" gives "2024년 05월 01일 18:30" both now and after. "2024-05-01 18:30" gives "" now and "2024년 05월 01일 18:30" afterwards. A dotted "2024.05.01 18:30" fits neither pattern and stays "". A test should cover these three inputs, plus a date with no time, which must remain "".

@@ -104,7 +104,8 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" and rewrites it with Korean year, month and day markers,
-     * dropping the seconds. A ParseException prints its stack trace and yields an empty string.
+     * dropping the seconds. Text without seconds, "yyyy-MM-dd HH:mm", is accepted as well. When
+     * neither pattern fits, the ParseException prints its stack trace and yields an empty string.
      * SimpleDateFormat parses leniently by default, so out-of-range fields roll over instead of
      * failing.
      */
@@ -117,7 +118,13 @@
             Date convertedDate = sdf.parse(date);
             setTime = rdf.format(convertedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Some values carry no seconds, so retry at minute precision.
+            SimpleDateFormat mdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                setTime = rdf.format(mdf.parse(date));
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
         }
         return setTime;
     }
